Each confirmation dialog in the tenant list can act on a different account from the one it names. The dialog shows the name and account of the row that opened it, but when "reset" or "delete" is confirmed the adapter uses whichever row was clicked most recently. If any other row button (edit, limit, group, reset or delete) is pressed while a dialog is still waiting, confirming can reset or delete the wrong tenant. That is destructive and hard for the user to notice. A confirmed dialog should always act on exactly the account it displays.

Every button listener in getView writes the clicked row into the adapter field tenantInfo. For reset and delete, the listener builds an AlertDialog whose message comes from that field at click time. The positive button's own listener reads the field again later, when it calls resetPassword(tenantInfo) or deleteUser(tenantInfo). The comments already admit this: the reset confirmation "reads the shared field when the button is pressed, not when the dialog was built". So the text the user agrees to and the account the request names are taken at two different moments from a field that every other button overwrites.

The field has one writer per button, so five listeners across every visible row share a single slot. Opening a confirmation does not stop the others from writing to it. Two quick taps can stack two dialogs. A tap on edit, limit or group that lands just as a reset dialog appears starts another activity, and the reset dialog is still waiting when the user comes back. In each case the dialog the user finally confirms still names the first row, while the field already holds another one.

Here is a concrete case under the present lines. Row 0 is account A and row 1 is account B. The user taps delete on row 0 and, in the same burst, delete on row 1. Two dialogs stack, with B's on top. Confirming B calls deleteUser with B, which is correct. The dialog underneath still says "A", but confirming it calls deleteUser(tenantInfo) with B again. The server gets a second delete for B's station index, and A is never touched even though the user explicitly approved deleting A. The reset case is worse. The user taps reset on A, then edit on B starts TenantEditActivity, and on return confirms the reset dialog that names A. The request carries B's station index, so B's password is reset without anyone asking for it.

The cure is for each dialog to own its target. I look up the row once in each listener with getItem(position), the same lookup that happens now, and keep it in a final local. The dialog's message and its positive button both use that local. Anonymous inner classes in this file already capture the final position parameter, so a captured final row fits the existing style. Nothing else can change which object a given dialog acts on, because each click creates a fresh local and a fresh dialog.

I considered keeping only the position and calling getItem again inside the positive button. That is worse. A successful delete removes an element from tenantInfoResponseList, which shifts every later row, so a stored position can point to a neighbour by the time the user confirms. Holding the object itself avoids that. It is also what deleteUser already does when it hands the object to GetDeleteUserCallback, where tenantInfoResponseList.remove(deleting) works by object rather than by index. Another option would be to disable the other buttons while a dialog is open. That needs state across recycled rows and still leaves the field as a trap for later code, so I do not take it.

Once reset and delete capture their own row, the field has no reader left. The edit, limit and group listeners write it and then immediately put it into the intent under the key "tenantInfo". Those three never had the timing problem, because they use the value straight away. I switch them to a local too, so the shared field can go away completely and nobody can reintroduce a deferred read of it. The intent extra key stays "tenantInfo", and the object passed is the same getItem(position) result as before. TenantEditActivity, TenantLimitActivity and TenantGroupActivity therefore receive exactly what they receive today.

The field is private, so removing it affects no other class. TenantListActivity builds the adapter with a context, a layout id and its tenantInfoList, and that constructor does not change. The index field is still assigned on a delete click. I leave that line alone because it is unrelated to this problem.

The delete confirmation keeps its guard exactly as it is. A null or empty list still skips the request, and notifyDataSetChanged is still called right after the request is queued. The only difference is that deleteUser receives the row captured for that dialog. The cancel button's log line prints the captured row as well, so the log names the account whose dialog was cancelled rather than whichever row was tapped last.

Several comments become false and need fixing. The header comment says the clicked row is held in a shared field between the click and the confirmation. The field's own doc comment describes the very behaviour being removed. The reset listener's note about reading the shared field at press time is wrong afterwards. The doc comment on deleteUser explains its guarantee by pointing at "the shared tenantInfo field", which no longer exists, so I reword it in terms of other clicks and list shifts. The edit listener's comment about the intent key is still true and stays as it is.

There are a few edge cases. If the row at position disappears between binding and the click, getItem behaves exactly as it does now, because the lookup happens at the same moment. A dialog opened before a successful delete of the same row still holds that object, and confirming it sends another request for it. That matches today's behaviour for that row, and it is the account the dialog names. If TenantListActivity replaces its list with fresh objects while a dialog is open, the dialog still acts on the account it shows. The callback's remove then finds nothing to remove, which leaves the list unchanged rather than removing the wrong entry.

The reset request still takes its loginid from Host and its UI from the row's station index. The delete request still lists the row's station index and goes to Host's delete URL. The JSON shapes, URLs, timeouts and callbacks are all untouched. Only the choice of which row's fields go into them changes, and only in the cases where that choice was wrong.

A test should put two rows in the list, A with station index 1 and B with station index 2. It should open the delete dialog for A, then trigger any button on B, then confirm A's dialog. The outgoing request must carry id 1, where today it carries 2. A matching test for reset should open the dialog on A, click edit on B, confirm, and assert that the UI field is "1". A third check should confirm that the edit, limit and group intents still carry the tapped row under the "tenantInfo" key.

@@ -4,9 +4,9 @@
  * and hides buttons based on the row's user type and the logged-in account's limits read from
  * Host. Reset and delete first ask for confirmation in a dialog, then post a JSON request through
  * OkHttpUtils. The callback parses the reply and passes a text message to uiHandler, which
- * refreshes the list and shows the text in a dialog. The clicked row is held in a shared field
- * between the click and the confirmation, and a successful delete removes that row from the list
- * the adapter was built with.
+ * refreshes the list and shows the text in a dialog. Each confirmation dialog keeps the row it
+ * was opened for, so confirming acts on the account the dialog names, and a successful delete
+ * removes that row from the list the adapter was built with.
  */
 package com.evdavan.william.adapter;
 
@@ -55,11 +55,6 @@
      * Layout resource id inflated for each new row.
      */
     private int resource;
-    /**
-     * Row picked by the latest button click; dialogs read this field only when confirmed, so a
-     * click on another row before confirming changes the target.
-     */
-    private TenantInfoResponse tenantInfo;
     private Context context;
     /**
      * Same list object handed to the superclass; rows are removed from it after a confirmed,
@@ -142,18 +137,19 @@
             @Override
             public void onClick(View view) {
                 // position is the final parameter captured by this listener, so the item is looked
-                // up from the current list at click time.
-                tenantInfo = getItem(position);
+                // up from the current list at click time. The row is kept in a final local, so this
+                // dialog resets exactly the account it names, whatever is clicked before it is
+                // confirmed.
+                final TenantInfoResponse resetting = getItem(position);
                 AlertDialog.Builder resetDialog = new AlertDialog.Builder(context);
                 resetDialog.setTitle(context.getString(R.string.mimachongzhi)+"!");
                 resetDialog.setIcon(R.drawable.ic_error);
-                resetDialog.setMessage(context.getString(R.string.yonghunichen) + ": " + tenantInfo.getName() + "\n" + context.getString(R.string.yonghuzhanghu) + ":" + tenantInfo.getAdminID().toString());
+                resetDialog.setMessage(context.getString(R.string.yonghunichen) + ": " + resetting.getName() + "\n" + context.getString(R.string.yonghuzhanghu) + ":" + resetting.getAdminID().toString());
                 resetDialog.setPositiveButton(context.getString(R.string.reset), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the shared field when the button is pressed, not when the dialog
-                        // was built.
-                        resetPassword(tenantInfo);
+                        // Uses the row this dialog was built for, not the latest click.
+                        resetPassword(resetting);
                     }
                 });
 
@@ -171,11 +167,11 @@
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenantInfo = getItem(position);
+                TenantInfoResponse editing = getItem(position);
                 // The row object travels in the intent under the key tenantInfo; the limit and
                 // group screens below receive it the same way.
                 Intent intent = new Intent(getContext(), TenantEditActivity.class);
-                intent.putExtra("tenantInfo",tenantInfo);
+                intent.putExtra("tenantInfo",editing);
                 getContext().startActivity(intent);
 
             }
@@ -184,9 +180,9 @@
         viewHolder.civ_tenant_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenantInfo = getItem(position);
+                TenantInfoResponse limiting = getItem(position);
                 Intent intent = new Intent(getContext(), TenantLimitActivity.class);
-                intent.putExtra("tenantInfo",tenantInfo);
+                intent.putExtra("tenantInfo",limiting);
                 getContext().startActivity(intent);
 
             }
@@ -195,9 +191,9 @@
         viewHolder.tenant_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenantInfo = getItem(position);
+                TenantInfoResponse grouping = getItem(position);
                 Intent intent = new Intent(getContext(), TenantGroupActivity.class);
-                intent.putExtra("tenantInfo",tenantInfo);
+                intent.putExtra("tenantInfo",grouping);
                 getContext().startActivity(intent);
 
             }
@@ -207,20 +203,22 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenantInfo = getItem(position);
+                // Kept in a final local so this dialog deletes exactly the account it names, even
+                // if other rows are clicked before it is confirmed.
+                final TenantInfoResponse deleting = getItem(position);
                 index = position;
-                System.out.println("Delete clicked: "+tenantInfo.toString());
+                System.out.println("Delete clicked: "+deleting.toString());
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
                 deleteDialog.setTitle(context.getString(R.string.shanchuyonghu)+"?");
                 deleteDialog.setIcon(R.drawable.ic_error);
-                deleteDialog.setMessage(context.getString(R.string.yonghunichen)+": "+tenantInfo.getName()+"\n"+context.getString(R.string.yonghuzhanghu)+":"+tenantInfo.getAdminID().toString());
+                deleteDialog.setMessage(context.getString(R.string.yonghunichen)+": "+deleting.getName()+"\n"+context.getString(R.string.yonghuzhanghu)+":"+deleting.getAdminID().toString());
                 deleteDialog.setPositiveButton(context.getString(R.string.shanchu), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // A null or empty list skips the request entirely, since deleteUser does
                         // not check the list itself.
                         if(tenantInfoResponseList!=null&&tenantInfoResponseList.size()>0){
-                            deleteUser(tenantInfo);
+                            deleteUser(deleting);
                             // This runs as soon as the request is queued, before any response. The
                             // list removal in GetDeleteUserCallback happens later and is followed
                             // by the notify in uiHandler.
@@ -232,7 +230,7 @@
                 deleteDialog.setNegativeButton(context.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        System.out.println(context.getString(R.string.quxiaoshanchu)+" clicked: "+tenantInfo.toString());
+                        System.out.println(context.getString(R.string.quxiaoshanchu)+" clicked: "+deleting.toString());
                         dialogInterface.dismiss();
                     }
                 });
@@ -288,7 +286,7 @@
 
     /**
      * The callback gets this same object, so a later success removes exactly the confirmed row
-     * even if the shared tenantInfo field has changed since.
+     * even if other rows have been clicked or the list has shifted since.
      */
     protected void deleteUser(TenantInfoResponse deleting){
         GetDeleteUserCallback deleteCallback = new GetDeleteUserCallback();
